Tapping an email link whose subject or body contains a literal "?" or "=" produces a broken email. Text is cut off at the "?", and fields whose value holds "=" vanish entirely. The recipient list, subject and body should come through intact.

Today sendMailto strips the scheme and then splits the rest with the pattern "[?&]". It treats the first piece as the receiver list and every later piece as a key=value pair. Each pair is split on every "=" and only kept when exactly two pieces come out. That gives two ways to lose data. Every "?" after the first is treated as a separator, so a subject ending in a question mark is cut short and the leftover piece becomes a bogus pair. A value containing "=" splits into three or more pieces, so the whole field is dropped.

For example, take "mailto:x@y?subject=Why?&body=a=b". The present split gives "x@y", "subject=Why", an empty piece, and "body=a=b". The email gets the subject "Why" and no body at all. With the fix, the receiver part ends at the first "?" only, and the rest is split on "&". That gives "x@y", "subject=Why?" and "body=a=b". Splitting each pair at its first "=" then yields the subject "Why?" and the body "a=b".

I keep the shape of the existing loop: one array with the receivers at index 0 and the parameters after it. That way the `parts.length >= 2` branch, the receiver line and the `for` loop from index 1 stay as they are. I build that array from an indexOf of "?" instead of a regex split. Splitting with a limit of 2 on "=" is the narrowest change for the pairs. The old code never accepted an empty value, because "subject=" used to produce a single piece. I keep that by checking that the value is not empty, so an empty cc or bcc still does not add a blank address.

One behaviour change: a link with "&" but no "?" used to stop the receiver list at the "&" and read the rest as parameters. Now it is taken whole as the receiver part, which matches the mailto syntax where parameters only follow a "?". A link ending in a bare "?" now yields just the receivers, where the old code kept the "?" in the receiver. The comments about when pairs are parsed and which pairs are skipped need updating. Tests should cover a literal "?" in a subject, an "=" in a body, an empty value, and a link without "?".

@@ -104,22 +104,32 @@
             // its first occurrence.
             String withoutScheme = mailto.replaceFirst("mailto:", "");
 
-            // Splits on both "?" and "&", so the receiver list ends at the first of either
-            // character.
-            String[] parts = withoutScheme.split("[?&]");
-            // Only with a "?" or "&" are the later parts read as key=value pairs; the first part
-            // is never parsed for parameters.
+            // Only the first "?" ends the receiver list; later "?" characters belong to the
+            // parameter values, which are separated by "&". The receiver part comes first.
+            int queryStart = withoutScheme.indexOf('?');
+            String[] parts;
+            if (queryStart >= 0) {
+                String[] params = withoutScheme.substring(queryStart + 1).split("&");
+                parts = new String[params.length + 1];
+                parts[0] = withoutScheme.substring(0, queryStart);
+                System.arraycopy(params, 0, parts, 1, params.length);
+            } else {
+                parts = new String[] { withoutScheme };
+            }
+            // Only with a "?" are the later parts read as key=value pairs; the first part is
+            // never parsed for parameters.
             if (parts.length >= 2) {
                 // Receiver addresses are split on commas but, unlike parameter values, not
                 // URL-decoded.
                 receivers.addAll(Arrays.asList(parts[0].split(",")));
 
                 for (int i = 1; i < parts.length; i++) {
-                    // Pairs whose value holds "=" or is empty do not split into exactly two pieces
-                    // and are skipped; keys other than the four below are ignored.
-                    String[] keyValue = parts[i].split("=");
+                    // Only the first "=" separates key and value, so values may hold "=". Pairs
+                    // without "=" or with an empty value are skipped; keys other than the four
+                    // below are ignored.
+                    String[] keyValue = parts[i].split("=", 2);
 
-                    if (keyValue.length == 2) {
+                    if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                         String key = keyValue[0];
                         String value = URLDecoder.decode(keyValue[1], "UTF-8");
 
